The confirm-dialog helper in the ViewPanel tests can only ever click the first button, so nothing checks what happens when a user refuses a delete. If no dialog appears, the test also dies with a bare NullPointerException. The tests should be able to decline a confirmation, check that a refused delete leaves the document untouched, and report a missing dialog clearly.

Today answerYes polls up to 50 times at 100 ms for a showing JDialog. It takes the first JButton that find returns and clicks it on the event thread. It has no way to press any other button, so every dialog-driven path in these tests is the accepting one. The refusing path of deleteNode is never exercised. A regression that deletes the node regardless of the answer would pass the existing delete test unnoticed. There is a second weakness. When no dialog shows within the poll window, yes stays null and onEdt(yes::doClick) throws a NullPointerException while the method reference is built. That says nothing about the real cause.

I want the helper to take the position of the button to press. find only returns the first match of a type, so I add a small depth-first walk that returns the nth JButton. It counts down a one-element int array, which matches the array trick already used in onEdt and needs no new imports. answer(0) behaves exactly like the old answerYes, and answerYes now just delegates to it. A new answerNo calls answer(1). This relies on the same assumption the file already makes about the dialog: Yes comes first and No comes second in the option pane's button order. After polling, I assert that a button was found with the message "no confirm dialog showing". A missing dialog then becomes an assertion failure and no longer an NPE. A dialog that does show is answered as before.

I considered matching the button by its text "Yes" or "No". Option pane labels are localised, though, and the file deliberately avoids depending on them. It picks by position, so I keep that approach.

The new test mirrors validateAfterADeleteChecksTheWholeDocument. It opens the same JSDL and selects the same node, root.getFirstChild().getFirstChild().getLastChild(). It queues deleteNode with invokeLater, because onEdt would block on the dialog. Then it answers No. Afterwards the target must still have the same parent and still be that parent's last child. For this document, the current code with answerYes detaches the node, as the other test shows through the null current node. With answerNo the node must stay where it was. I do not assert the current node after a refusal. Whether ViewPanel keeps the selection there is probably true, but I have not checked it, and the position checks are what pin down that nothing was deleted.

Neither assertion depends on the event thread beyond the click. The answer helper already queues an empty step behind the click, so deleteNode has returned before the tree is read. The other tests are unaffected: they still call answerYes, which still clicks index 0 of the last showing dialog found.

@@ -82,22 +82,52 @@
 		return null;
 	}
 
+	/**
+	 * Returns the button at the position held in skip, counting depth-first from zero. skip is
+	 * counted down while searching.
+	 */
+	private static JButton nthButton(Container c, int[] skip) {
+		for (Component child : c.getComponents()) {
+			if (child instanceof JButton && skip[0]-- == 0) {
+				return (JButton) child;
+			}
+			if (child instanceof Container) {
+				JButton found = nthButton((Container) child, skip);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
 	/** Clicks "Yes" in the confirm dialog that the EDT shows, and waits for the call that asked. */
 	private static void answerYes() throws Exception {
-		JButton yes = null;
+		answer(0);
+	}
+
+	/** Clicks "No" in the confirm dialog that the EDT shows, and waits for the call that asked. */
+	private static void answerNo() throws Exception {
+		answer(1);
+	}
+
+	/** Clicks the button at the given position in the confirm dialog, Yes being 0 and No 1. */
+	private static void answer(int choice) throws Exception {
+		JButton button = null;
 		// Polls up to 50 times at 100 ms, about five seconds, for a showing dialog, and takes the
-		// first button found in it.
-		for (int i = 0; i < 50 && yes == null; i++) {
+		// button at the chosen position in it.
+		for (int i = 0; i < 50 && button == null; i++) {
 			Thread.sleep(100);
 			for (Window w : Window.getWindows()) {
 				if (w instanceof JDialog && w.isShowing()) {
-					yes = find((JDialog) w, JButton.class, null);
+					button = nthButton((JDialog) w, new int[] { choice });
 				}
 			}
 		}
+		assertNotNull("no confirm dialog showing", button);
 		// The click runs on the event thread. The empty step is queued behind it, so the test goes
 		// on only after the event thread has handled the click.
-		onEdt(yes::doClick);
+		onEdt(button::doClick);
 		onEdt(() -> {
 		});
 	}
@@ -194,6 +224,24 @@
 			panel.validateXML();
 		});
 		assertNotNull(find(panel, JTextArea.class, "'JobDefinition' is valid"));
+	}
+
+	@Test
+	public void deleteAnsweredNoKeepsTheNode() throws Exception {
+		ViewPanel panel = new ViewPanel("jsdl");
+		Node root = loader.read(JSDL);
+		Node target = root.getFirstChild().getFirstChild().getLastChild();
+		Node parent = target.getParentNode();
+		onEdt(() -> {
+			panel.openDocument(root, JSDL);
+			panel.expand(target);
+		});
+		// Same blocking confirm dialog as in the delete test, but refused: the node must stay in
+		// place as its parent's last child.
+		SwingUtilities.invokeLater(panel::deleteNode);
+		answerNo();
+		assertSame(parent, target.getParentNode());
+		assertSame(target, parent.getLastChild());
 	}
 
 	@Test
